The texture reload test only checks the regions after the second load. When it fails, nobody can tell whether a texture never loaded at all or only failed to come back after the unload. The test should also check every region right after the first load, and each failure message should say which load it came from. The test's descriptions should match this.

In theCommandsTexturesLoadAgainAfterAnUnload, the ten loaders run once, CommandTextures.unloadAll() runs, and the loaders run again. Only then does one loop go over the ten region getters. It asserts MainActivity.engine.i().isLoaded(region.f()) with region.toString() as the message. The comment above the unload says this directly: "only the state after the second load is checked". The file header agrees: it "then checks that each region's texture is loaded again". The test exists to guard reloading. Yet if a loader were broken from the start, say loadSpin never loading its texture, the test would fail with the same message as a real reload bug. That hides the very distinction the test is meant to draw.

I want the same check at two points: after the first loader pass, before unloadAll, and after the second pass. Copying the seven-line loop would leave two copies of the getter array to drift apart. So I am moving the loop into a private static helper that takes a stage label. The first test also taps fixed coordinates in several places, but I'm not adding helpers there. That is a separate concern. Here one helper called twice is the obvious shape. The helper reads the getters each time it is called rather than holding an array built once. That keeps the post-reload check reading the regions as they stand after the second load, which is what the original loop did.

I considered adding a check after unloadAll that the textures are no longer loaded. Whether the engine's isLoaded turns false right away or only on a later texture update is probably engine-dependent and would still have to be checked. It could make the test flaky, so I am leaving it out. The first-load check relies on exactly what the existing assertion already relies on: a loader leaves its region's texture loaded straight away. So it adds no new assumption. Bop and Brush are still not loaded or checked, and the comment saying so stays true.

The failure message gains a prefix, the stage label, a colon and a space, followed by the region text as before. It is a test-only message, and the task asks for it. The helper's comment and the header comment both change to describe the two checks. The comment above unloadAll changes too, because "only the state after the second load" becomes false.

Two examples. Suppose loadSpin never loads its texture. Today the test fails after the reload with just Spin's region text. Afterwards it fails earlier, with "first load: " followed by that text. Now suppose all ten load but Pull's texture does not come back after unloadAll. Today that gives Pull's region text. Afterwards the first check passes and the failure reads "second load: " plus Pull's region text. When everything works, both checks pass and the test passes as it does today.

@@ -3,7 +3,8 @@
  * mode, a heading and the command's DanceTiled texture. It then uses Try on Bop, answers one call
  * and goes back through Help to Options. The second test needs no running app: it sets
  * MainActivity.engine itself, loads ten command textures, unloads them all and loads them again.
- * It then checks that each region's texture is loaded again.
+ * It checks after both the first and the second load that each region's texture is loaded, and
+ * a failure names the load it came from.
  */
 package com.velteno.bopit.andorid.gplay1;
 
@@ -85,18 +86,25 @@
         for (Runnable load : loads) {
             load.run();
         }
-        // All are loaded once, unloaded together, then loaded again; only the state after the
-        // second load is checked.
+        // All are loaded once, unloaded together, then loaded again; the state after each of the
+        // two loads is checked, so a texture that never loads is told apart from one that only
+        // fails to come back after the unload.
+        assertRegionsLoaded("first load");
         CommandTextures.unloadAll();
         for (Runnable load : loads) {
             load.run();
         }
+        assertRegionsLoaded("second load");
+    }
+
+    /** Asserts that the ten loaded commands' regions each have their texture loaded; stage names the load in a failure. */
+    private static void assertRegionsLoaded(String stage) {
         for (d region : new d[] {CommandTextures.getShakeRegion(), CommandTextures.getShoutRegion(), CommandTextures.getSpinRegion(),
                 CommandTextures.getSqueezeRegion(), CommandTextures.getTwistRegion(), CommandTextures.getCrankRegion(),
                 CommandTextures.getFlickRegion(), CommandTextures.getNailRegion(), CommandTextures.getPokeRegion(), CommandTextures.getPullRegion()}) {
-            // Each region's texture must count as loaded; the region's text is the failure
-            // message.
-            assertTrue(region.toString(), MainActivity.engine.i().isLoaded(region.f()));
+            // Each region's texture must count as loaded; the stage and the region's text are the
+            // failure message.
+            assertTrue(stage + ": " + region.toString(), MainActivity.engine.i().isLoaded(region.f()));
         }
     }
 }
